While a row is transparent, its walls let the ball through, but the random block on rows of types 1, 2, 12 and 13 stays solid. The ball can still catch on the block after falling through the wall. Transparency should cover that block too, and turning it off should make the block solid again.

setTransparency flips the first fixture of body 0 to a sensor. For types 3, 9, 10, 12 and 13 it also flips body 1, the second wall. It never touches body 2. For types 1, 2, 12 and 13, body 2 is the random block created with createBox, so it stays a solid polygon while the walls around it are sensors. The transparent mode therefore only half works on those rows: the wall no longer stops the ball, but the block beside it still does.

I want to keep the rule of which index holds the block in one place. getBonusBody already encodes the rule for bonus rows, so I mirror it with a small private check that is true for types 1, 2, 12 and 13 when bodies has more than two entries. setTransparency then sets that block's fixture the same way it sets the walls, to true in the transparent branch and back to false in the other. I considered simply flipping body 2 for every type, but that would break the bonus rows. For types 4 to 7, 14 and 15, body 2 is a bonus sensor, and calling setSensor(false) on it would turn the pickup into a solid obstacle. For types 3 and 8 to 11, body 2 is a gap sensor. Limiting the switch to the block types avoids both problems.

Here are two example cases. For type 1 with isTrans true, body 0 currently becomes a sensor, body 1 is already one, and body 2 stays solid. With the new code, body 2 becomes a sensor as well. For type 12, bodies 0 and 1 already switch, and now body 2 switches too, while body 3, the gap sensor, is left alone. Type 4 behaves exactly as before, because the check is false and its bonus body keeps its sensor flag through both calls.

reset does not touch fixture flags, so a block keeps whatever state transparency last gave it, just like the walls already do. A test should build a type 1 row, call setTransparency(true), and assert that body 2's fixture is a sensor. It should then call setTransparency(false) and assert the fixture is solid again. It should also check that a type 4 row's bonus body stays a sensor after setTransparency(false).

@@ -699,6 +699,13 @@
 		return null;
 	}
 	
+	/**
+	 * True for types 1, 2, 12 and 13, where index 2 holds the random block created by createBox.
+	 */
+	private boolean hasBlock(){
+		return (type == 1 || type == 2 || type == 12 || type == 13) && bodies.size() > 2;
+	}
+	
 	public boolean isAlive(){
 		return isAlive;
 	}
@@ -725,7 +732,8 @@
 
 	/**
 	 * Turns the solid wall fixture into a sensor so objects pass through it. Types 3, 9, 10, 12 and 13
-	 * have two solid walls, so their second wall at index 1 is switched too.
+	 * have two solid walls, so their second wall at index 1 is switched too. Types 1, 2, 12 and 13
+	 * also switch the random block at index 2; bonus and gap sensors are left as they are.
 	 */
 	public void setTransparency(boolean isTrans) {
 		
@@ -733,12 +741,16 @@
 			bodies.get(0).getFixtureList().get(0).setSensor(true);
 			if(type == 3 || type == 9 || type == 10 || type == 12 || type == 13)
 			bodies.get(1).getFixtureList().get(0).setSensor(true);
+			if(hasBlock())
+			bodies.get(2).getFixtureList().get(0).setSensor(true);
 		}
 		else{
-			// Turns the same walls solid again, so they block other bodies once more.
+			// Turns the same walls and block solid again, so they block other bodies once more.
 			bodies.get(0).getFixtureList().get(0).setSensor(false);
 			if(type == 3 || type == 9 || type == 10 || type == 12 || type == 13)
 			bodies.get(1).getFixtureList().get(0).setSensor(false);
+			if(hasBlock())
+			bodies.get(2).getFixtureList().get(0).setSensor(false);
 		}
 		
 	}
